When a QR code entry arrives without tts speech text, or with blank speech text, its content description ends up null or blank, so a screen reader has nothing useful to announce. This happens even if the same payload carries a QR code hint. The description should use the hint in that case. Speech text that has content must still win, and without a QR code there must be no description.

Today qrContentDescription comes from a single source, property.qrCode?.tts?.speechText. A QR code that has a title but no tts therefore gives a usable qrCode and a null qrContentDescription, and the comment at the top of convertPrimary even gives this as its example. Blank speech text is passed through as it is, which is no better for someone using a screen reader. Meanwhile the mapper reads property.qrCodeHint?.title on the very next line, and that is most likely a sentence telling the viewer what the code is for.

I want the description to fall back to that hint. The other candidate is the QR code's own title, but that value is what fills qrCode, so it is probably the content to encode and would be poor speech. A fixed default sentence would need wording and translation that this mapper has no source for. Doing the fallback here, and not in each consumer of TextContent, also means that the button, input and properties mappers all benefit, because each of them calls convertSecondary on a ContentCompilerTextFieldsMapper without passing any option.

The order of the choice matters. Speech text with any non-blank content is returned exactly as received, without trimming, so payloads that already supply it keep their result. Only null or blank speech text leads to the hint, and a blank hint is treated as absent too. If neither has content, the description is null. That means blank speech text with no usable hint now yields null where it used to yield the blank string. I think null is the more honest value, but it is a difference a consumer could notice. The fallback also has to depend on the qrCode entry being present: a payload with only a hint must not gain a description for a code that does not exist.

Take a QR code with a title, no tts and the hint "Scan to subscribe". Under the present lines qrContentDescription is null, and under the new ones it is "Scan to subscribe", while qrCodeHint still holds the same text. If the same entry has the speech text "QR code for the plans page", both the present and the new lines give that speech text, and the hint plays no part in the description.

The choice has three outcomes, so I prefer a small private extension function beside convertPrimary to a long expression inside the TextContent argument list. The file header and the comment in convertPrimary both describe speech text as the only source, so they have to be reworded. Tests should pin down five cases: speech text winning over a hint, missing speech text with a hint, blank speech text with a hint, neither having content, and a hint without a qrCode entry. It still has to be checked whether any screen reads the hint and the description one after the other, because the same sentence would then be announced twice.

@@ -1,7 +1,8 @@
 /*
  * Flattens a remote ContentCompilerTextFields, whose entries are wrapper objects, into a
  * TextContent of plain values. Most entries yield their title string, titleImage yields its
- * default, and the QR code entry supplies both its title and its tts speech text. Badge-typed
+ * default, and the QR code entry supplies both its title and its tts speech text. When that speech
+ * text is missing or blank, the QR code hint serves as the content description. Badge-typed
  * entries go through one BadgeMapper owned by the instance: the main badge and three corner badges
  * use convertSecondary, and the two subheading lists use mapList. A missing wrapper leaves its
  * target field null.
@@ -24,10 +25,27 @@
      */
     private val badgeMapper = BadgeMapper()
 
+    /**
+     * Picks the text to announce for the QR code. Speech text with any content is returned as
+     * received, otherwise the QR code hint is used. The result is null when neither has content,
+     * or when there is no QR code entry for the hint to describe.
+     */
+    private fun ContentCompilerTextFields.describeQrCode(): String? {
+        val code = qrCode ?: return null
+        val speechText = code.tts?.speechText
+        val hint = qrCodeHint?.title
+        return when {
+            !speechText.isNullOrBlank() -> speechText
+            !hint.isNullOrBlank() -> hint
+            else -> null
+        }
+    }
+
     override fun ContentCompilerTextFields.convertPrimary(): TextContent {
         val property = this
-        // qrCode and qrContentDescription both read the same source entry. For example, a QR code
-        // that has a title but no tts gives a non-null qrCode and a null qrContentDescription.
+        // qrCode and qrContentDescription both depend on the same source entry. For example, a QR
+        // code that has a title but no tts gives a non-null qrCode, and its qrContentDescription
+        // is then taken from the hint, if there is one.
         return TextContent(
             title = property.title?.title,
             showTitle = property.showTitle?.title,
@@ -49,7 +67,7 @@
             header = property.header?.title,
             link = property.link?.title,
             qrCode = property.qrCode?.title,
-            qrContentDescription = property.qrCode?.tts?.speechText,
+            qrContentDescription = property.describeQrCode(),
             qrCodeHint = property.qrCodeHint?.title,
             flag = property.flag?.title,
             subhead = property.subhead?.title,
